When a service cannot start because a required dependent is not ready, its callbacks are told only "Some services are unavailable." When an optional dependent is not ready, the service starts and adds no word about it. In both cases users cannot tell which service to look at.

Let a service opt in to naming the dependents that were not ready: required ones within the failure lines, optional ones as a warning that comes with the normal start, also when a service is read again. Services that do not opt in must behave exactly as today.

The decision about a start with dependents falls in evaluate. If allDependentsReady says yes, it calls onStart and startImmediately; if not, it calls notifyChanged and then reportFailure with the constant failureLines. That constant is fixed text: "Software failure:", "- Some services are unavailable." and a blank ending. Whoever receives it learns that something is missing, but not what.

The other branch is quieter still. Optional dependents do not hold up a start, which is right, but evaluate adds nothing of its own when one of them is not modified. The service comes up with a part missing, and any hint depends on whether that dependent happened to send messages itself. Even then the hint is probably the same generic text, with no name in it.

The knowledge is available at exactly this point. Each entry knows whether it is optional, and each dependent can say whether it is modified and describe itself. So I want evaluate to gather the names at the moment it decides, and to send them along the path that already reaches the callbacks, instead of inventing a second channel.

I make this an option that is off by default. The failure text is seen by people and perhaps compared by code elsewhere, and a warning with an otherwise normal start is new behaviour that some callers may not want. The class already has enableWarningMode as a one-way switch that a service sets for itself, so enableMissingDependentNames follows that shape. Changing failureLines itself is no alternative: it is public, static and shared by every service, while the names belong to one service and one start.

The names come from missingDependentLines, which takes the kind wanted, required or optional. It copies the entries while holding the lock and asks the dependents after leaving it. The header comment says that calls out are made after the instance lock is left, and isModified and describe are such calls, so a walk under the monitor would break that rule and could invite a deadlock between services. If the option is off, the copy stays empty and this walk asks no dependent anything.

Placement of the names matters because addWarnings asserts that every batch ends with a blank string. Appending them at the end of failureLines would break that, so insertBeforeEnd puts them just ahead of the last entry and builds a new array, leaving the shared constant alone. When there is nothing to insert it returns the very array it was given. With the option off, reportFailure therefore still receives failureLines itself, not merely an equal copy.

Take a service with two required dependents, "Users", which is modified, and "Rates", which is not. Today reportFailure gets three entries: "Software failure:", "- Some services are unavailable." and "". With the option on it gets four: the same first two, then "- Not available: Rates", then "". "Users" is not mentioned, because only unmodified dependents are collected.

Now take a service whose only dependent is an optional "Spelling" that is not modified. Today evaluate goes straight to onStart and startImmediately and queues nothing. With the option on, warnOfMissingOptional first queues "Service limited:", "- Some optional services are unavailable.", "- Not available: Spelling" and "". The service then starts just as before. I give this its own heading because "Software failure:" would be wrong for a service that is in fact running.

The order in the success branch is deliberate. The warning has to be queued before the start, since warnings are fired to the callbacks on activation and a later one would miss that event. I also put it ahead of onStart, so that anything a subclass adds there follows the notice. If the start itself then fails, the notice stays in front of the failure lines, which is useful, because the missing optional part may be the reason.

startAgain needs the same treatment. When the required dependents are ready it calls start directly and never goes through evaluate, so without a change there a service read again would lose the notice it gave the first time. Its other branch calls commitDependents, which probably ends in evaluate again, so it needs nothing. Repeated calls could pile up the notice if the queued warnings are not cleared in between; the reread path probably clears them first, and that still has to be checked in its caller.

There is a small race between allDependentsReady and the second walk. A required dependent may become modified in between, in which case there is no name left to give and the plain failureLines go out. That is today's result, and still truthful about the decision that was made. The same applies to an optional dependent that finishes late: it is simply not named, and no empty warning is queued, because warnOfMissingOptional checks for that.

A dependent may be listed twice, so a line is added only if it is not there yet. This compares text, so two different dependents with the same name appear once. That seems acceptable, since a second identical line would tell the reader nothing more. The order is the one in which the dependents were added, which keeps the output stable from run to run.

One consequence reaches past the service that opts in. ServiceStatusListener passes an event's messages to the tracker of the waiting service through retractWith, so a notice from one service probably arrives as a warning in the services above it, including ones that never opted in. I think that is wanted, because the people looking at the top service are the ones who need the name. Whether some callback treats any event with lines as a failure still has to be checked before the option is switched on there.

Tests should first pin the default: with the option off, a failed start delivers exactly the three known entries, and a missing optional dependent adds nothing. With it on, they should check both four-entry results above, that a duplicate dependent is named once, that a missing optional dependent is not named in a failure caused by a required one, and that startAgain gives the notice too. A last check that failureLines still has three entries afterwards guards the shared constant.

@@ -5,6 +5,8 @@
  * dependents. A start with dependents registers this service with each of them through a fresh
  * change tracker. That tracker's events, fed by the status listener, lead to evaluate, which
  * starts the service if every required dependent is modified and reports failure otherwise.
+ * A service can ask for the dependents that are not modified to be named as well: required ones
+ * within that failure, optional ones in a warning that goes with the normal start.
  * Warnings gathered along the way are fired to the callbacks on activation, and calls out are made
  * after the instance lock is left.
  */
@@ -26,6 +28,11 @@
     * string.
     */
    public static final String[] failureLines = new String[]{"Software failure:", "- Some services are unavailable.", ""};
+   /**
+    * Frame of the warning about missing optional dependents; their names go ahead of its blank
+    * ending.
+    */
+   private static final String[] missingOptionalLines = new String[]{"Service limited:", "- Some optional services are unavailable.", ""};
    private final ListenerSupport2 listeners;
    private String serviceName;
    private final Set registeredObjects;
@@ -39,6 +46,7 @@
    private final ArrayList warnings;
    private long lastUpdated;
    private boolean warningMode;
+   private boolean namingMissing;
    private ConfigurationSink manager;
    private static DefaultListModel listModel = new DefaultListModel();
 
@@ -62,6 +70,7 @@
       this.initialized = false;
       this.warnings = new ArrayList();
       this.warningMode = false;
+      this.namingMissing = false;
       Preconditions.checkNotNull(source);
       this.setServiceName(source.getTitle());
       this.setManager(source.getModel());
@@ -545,17 +554,72 @@
 
    /**
     * Reached through tracker event type 2. A single required dependent that is not modified makes
-    * the whole start fail with failureLines.
+    * the whole start fail with failureLines, extended by the names of such dependents if that was
+    * asked for. A missing optional one at most queues a warning, ahead of the start that fires it.
     */
    private void evaluate() {
       if(this.allDependentsReady()) {
+         this.warnOfMissingOptional();
          this.onStart();
          this.startImmediately();
       } else {
          this.notifyChanged();
-         this.reportFailure(failureLines);
-      }
-
+         this.reportFailure(insertBeforeEnd(failureLines, this.missingDependentLines(false)));
+      }
+
+   }
+
+   /**
+    * Queues nothing when every optional dependent is modified or when names were not asked for.
+    */
+   private void warnOfMissingOptional() {
+      ArrayList missing = this.missingDependentLines(true);
+      if(!missing.isEmpty()) {
+         this.addWarnings(insertBeforeEnd(missingOptionalLines, missing));
+      }
+   }
+
+   /**
+    * One line for each optional, or each required, dependent that is not modified, in the order
+    * they were added and without repeats; empty unless names were asked for. The entries are
+    * copied under the lock, but the dependents are asked after it is left.
+    */
+   private ArrayList missingDependentLines(boolean optional) {
+      ArrayList entries = new ArrayList();
+      synchronized(this) {
+         if(this.namingMissing) {
+            entries.addAll(this.dependents);
+         }
+      }
+
+      ArrayList missing = new ArrayList();
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         DependencyEntry entry = (DependencyEntry)iterator.next();
+         if(entry.isOptional() == optional && !entry.getDependent().isModified()) {
+            String line = "- Not available: " + entry.getDependent().describe();
+            if(!missing.contains(line)) {
+               missing.add(line);
+            }
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Keeps the blank ending last, as addWarnings asserts. The given array is never altered, and it
+    * is returned itself when there is nothing to insert.
+    */
+   private static String[] insertBeforeEnd(String[] lines, ArrayList extra) {
+      if(extra.isEmpty()) {
+         return lines;
+      } else {
+         ArrayList result = new ArrayList(Arrays.asList(lines));
+         result.addAll(lines.length - 1, extra);
+         return (String[])result.toArray(new String[result.size()]);
+      }
    }
 
    private void handleFailure(String[] lines) {
@@ -641,10 +705,20 @@
     */
    public final void startAgain() {
       if(this.allDependentsReady()) {
+         this.warnOfMissingOptional();
          this.start();
       } else {
          this.commitDependents();
       }
+   }
+
+   /**
+    * Once set, callbacks are told by name which dependents were not modified when the start was
+    * decided: required ones in the failure lines, optional ones in a warning. A start refused
+    * before its dependents are asked still fails with the plain failureLines.
+    */
+   public final synchronized void enableMissingDependentNames() {
+      this.namingMissing = true;
    }
 
    /**
